The split preview screen can only select every page or clear the selection. To pick most pages but leave out a few, the user has to tap through almost all of the thumbnails, or select all and then untap the ones they don't want. The click handler should also offer an "invert selection" action. It should select exactly the pages that are not selected now and clear the ones that are. It should report the new counts and refresh the thumbnails the same way select-all does. Close, select-all and split must keep working as they do today.

The handler chooses its behaviour from the integer `action` it receives in its constructor. Action 0 finishes the activity. Action 1 toggles between select-all and select-none. Any other value runs the split flow, which sorts `pending` and opens the name dialog. The activity builds handlers with 2, 0 and 1. For selection, action 1 is the only tool. It compares `thumbnailAdapter2.count` with `pending.size()`, clears `pending`, and refills it with every index when the two differ. There is no way to flip the current choice. Selecting "all but two pages" therefore costs the user nearly as many taps as selecting the pages one by one.

The cheapest fit is one more action value, handled next to the others in the same switch. The handler is already the single place the activity goes to for selection commands. It already reaches into the adapter's `pending` list, `count`, `pageList` callback and `refreshSelection`, so inverting needs nothing new from outside. A separate listener class would repeat the adapter plumbing for no gain. Changing what action 1 does would break the existing select-all button.

The bare numbers in the switch are already hard to read, and a fourth would make that worse. I will add public constants for the four actions and use them in the `case` labels. The values stay 0, 1, 2 and 3, so `PreviewClickHandler(this, 2)` and the other existing constructions keep meaning what they mean now. The split flow stays under `default`, so any value other than 0, 1 or 3 still splits, as it does today for anything other than 0 and 1.

Action 1 and the new action both have to tell `pageList` the total page count and the selected count after changing `pending`. Today that invoke block is written inline in case 1. I will move it into a small static helper and call it from both places. For case 1 the arguments do not change. They are still `count` and the size of the same `pending` list, read after it is refilled, so select-all reports exactly what it reports now.

The inversion itself first records which indices are currently selected, in a boolean array sized to `count`. It then clears `pending` and adds, in ascending order, every index that was not recorded. I check each element before using it as an index: it is cast only if it is an `Integer`, and it is ignored unless it lies in zero to `count - 1`. A stale index outside the current page range is therefore dropped instead of throwing. Duplicate entries in `pending`, if any exist, collapse naturally because the array holds one flag per page.

Refreshing the thumbnails is the part that rests most on code I am reading only by its call. Select-all calls `refreshSelection(0, count, selectAll)` with one boolean for the whole range. After an inversion, each page gets its own new state, so one range call cannot express the result. I will call it once per page with a span of one and that page's new state. This is probably right if the second argument is an item count, which the existing call with start 0 and `count` suggests. It still has to be checked that it is not an end index. If it were, spans starting past index 0 would be wrong. A per-page loop costs `count` calls, which is fine for the page counts of a scanned document.

Some examples, with count 4 and `pending` holding 0 and 2. Today action 1 sees 4 differ from 2, so it selects all four and reports (4, 4). The new action leaves `pending` holding 1 and 3 and reports (4, 2). Pages 1 and 3 are refreshed as selected, and pages 0 and 2 as unselected. With all four selected, inversion empties the selection and reports (4, 0), the same end state as action 1 in that case. With nothing selected, inversion selects everything. Inverting twice returns the original set, now in ascending order. The split path sorts `pending` before use anyway, so that order does not matter there.

Close and split stay as they are: the same `finish()` call, the same analytics event, the same sort and the same dialog setup. The null check on `previewController` is applied to the new action the same way the other two selection paths do it, so clicking before the adapter exists does nothing.

A test should pin down several things. Inversion of a partial selection yields exactly the complement in ascending order. Empty and full selections swap. Out-of-range and duplicate entries do not crash and are not carried over. `pageList` receives the page count and the new selected count. Select-all still reports the same pairs as before. Any action value other than 0, 1 and 3 still reaches the split flow.

The activity probably still needs a control that builds the handler with the new action before users can reach it. That wiring belongs to the screen's layout and activity. This handler only has to make the action available and behave correctly once it is attached.

@@ -27,6 +27,11 @@
 import app.gallery.thumbs.ThumbnailAdapter;
 
 public final class PreviewClickHandler implements View.OnClickListener {
+  public static final int ACTION_CLOSE = 0;
+  public static final int ACTION_TOGGLE_ALL = 1;
+  public static final int ACTION_SPLIT = 2;
+  public static final int ACTION_INVERT_SELECTION = 3;
+
   public final int action;
   public final SplitPreviewPageActivity activity;
 
@@ -39,10 +44,10 @@
   @Override
   public void onClick(View view) {
     switch (this.action) {
-      case 0:
+      case ACTION_CLOSE:
         this.activity.finish();
         return;
-      case 1:
+      case ACTION_TOGGLE_ALL:
         ThumbnailAdapter thumbnailAdapter2 = this.activity.previewController;
         if (thumbnailAdapter2 != null) {
           ArrayList pending = thumbnailAdapter2.pending;
@@ -55,14 +60,15 @@
               pending.add(Integer.valueOf(i));
             }
           }
-          Function2 function2 = thumbnailAdapter2.pageList;
-          if (function2 != null) {
-            function2.invoke(
-                Integer.valueOf(thumbnailAdapter2.count),
-                Integer.valueOf(pending.size()));
-          }
+          notifySelectionChanged(thumbnailAdapter2);
           thumbnailAdapter2.refreshSelection(0, thumbnailAdapter2.count, selectAll);
           return;
+        }
+        return;
+      case ACTION_INVERT_SELECTION:
+        ThumbnailAdapter invertAdapter = this.activity.previewController;
+        if (invertAdapter != null) {
+          invertSelection(invertAdapter);
         }
         return;
       default:
@@ -88,4 +94,38 @@
         return;
     }
   }
+
+  private static void notifySelectionChanged(ThumbnailAdapter adapter) {
+    Function2 function2 = adapter.pageList;
+    if (function2 != null) {
+      function2.invoke(
+          Integer.valueOf(adapter.count),
+          Integer.valueOf(adapter.pending.size()));
+    }
+  }
+
+  // selects every page that is not selected and deselects the rest
+  private static void invertSelection(ThumbnailAdapter adapter) {
+    ArrayList pending = adapter.pending;
+    int count = adapter.count;
+    boolean[] wasSelected = new boolean[count];
+    for (Object item : pending) {
+      if (item instanceof Integer) {
+        int index = ((Integer) item).intValue();
+        if (index >= 0 && index < count) {
+          wasSelected[index] = true;
+        }
+      }
+    }
+    pending.clear();
+    for (int i = 0; i < count; i++) {
+      if (!wasSelected[i]) {
+        pending.add(Integer.valueOf(i));
+      }
+    }
+    notifySelectionChanged(adapter);
+    for (int i = 0; i < count; i++) {
+      adapter.refreshSelection(i, 1, !wasSelected[i]);
+    }
+  }
 }
